The share-sheet test repeats work on every poll of its wait. Each poll fetches the link label from resources again. Once the wait succeeds, the test searches the sheet's view tree a second time for the same label it just found. The polling loop should do only what each check needs, so the wait stays light.

The test waits for the share sheet with `Host.waitFor`, which probably calls its condition again and again until it holds or 5000 ms pass. Each call of the lambda does three things. It fetches the latest dialog. It resolves `details.getString(R.string.share_link)`. It walks the dialog's decor view with `CopyTextActivityTest.viewShowing` to look for that label. The string never changes, yet it is looked up on every poll. When the condition finally holds, the walk has already found the link view. The test then throws that view away and runs `viewShowing` over the same tree again to assign `link`.

The fix follows the pattern the lambda already uses. The `sheet` array exists so the polled dialog survives the wait. A second one-element array can hold the link view found on the successful poll in the same way, so the later code reuses it instead of searching again. The label moves into a local that is resolved once before the wait and captured by the lambda. I leave the separate `share_news` assertion alone. It runs once, outside the loop, and it is a distinct check.

The stored view must be the one from the poll that ended the wait. The `&&` chain short-circuits, so `found[0]` is only assigned once the dialog exists and is showing. The wait returns only when the whole condition is true on a single call, so the final assignment comes from the same poll and the same dialog as `sheet[0]`. A non-null `found[0]` left over from an earlier poll cannot end the wait on its own. The climb to the clickable parent, the click, the close wait and every assertion stay as they are, so the test checks exactly what it checks today.

Suppose the sheet needs N polls to show its label. Today that costs N resource lookups and N tree walks, then one more lookup and one more walk after the wait. With the new lines it costs one lookup and N walks, with no walk afterwards. If the sheet is ready on the first poll, the count drops from two lookups and two walks to one lookup and one walk. The clicked row and the chooser intent that is read stay the same.

@@ -45,15 +45,20 @@
         // performIdentifierAction runs the share item as a tap on it would, with flags 0.
         toolbar.getMenu().performIdentifierAction(R.id.share, 0);
 
+        // The label is resolved once, not on every poll of the wait.
+        String linkLabel = details.getString(R.string.share_link);
         Dialog[] sheet = new Dialog[1];
-        // The array keeps the polled dialog so the later lines use the same sheet. The wait also
-        // requires the link label, so a sheet that is still empty does not count.
+        View[] found = new View[1];
+        // The arrays keep the polled dialog and the link label found in it, so the later lines use
+        // the same sheet and skip a second search. The wait also requires the link label, so a
+        // sheet that is still empty does not count.
         Host.waitFor("the share sheet", 5000, () -> (sheet[0] = ShadowDialog.getLatestDialog()) != null && sheet[0].isShowing()
-                && CopyTextActivityTest.viewShowing(sheet[0].getWindow().getDecorView(), details.getString(R.string.share_link)) != null);
+                && (found[0] = CopyTextActivityTest.viewShowing(sheet[0].getWindow().getDecorView(), linkLabel)) != null);
         View sheetView = sheet[0].getWindow().getDecorView();
         assertNotNull(CopyTextActivityTest.viewShowing(sheetView, details.getString(R.string.share_news)));
 
-        View link = CopyTextActivityTest.viewShowing(sheetView, details.getString(R.string.share_link));
+        // The successful poll already found the label, so the tree is not walked again.
+        View link = found[0];
         // As in choose, the climb reaches the clickable row that holds the label.
         while (!link.isClickable()) {
             link = (View) link.getParent();
